The end-to-end tests for the main activity repeat the same steps in many places. They point the directory lookup at the mock server, store a base URL and launch the web screen, read the last loaded URL, call the JavaScript bridge and then idle the looper, open the file chooser, and check that the progress dialog is gone. One test even rebuilds the web-screen launch by hand just to pass an intent. Each of these steps should be written once, so new cases stay short and a change to any step happens in one spot. Every check must stay as it is.

The test class already has a few helpers: `start`, `await`, `shown`, `webScreen`, `webView`, `bridge` and `lastDownload`. Several steps never made it into helpers, though, and the test bodies repeat them. `shadowOf(webView()).getLastLoadedUrl()` appears in four assertions across three tests. Pointing the lookup at the server takes one or more `server.enqueue` calls followed by `app.directoryUrl = server.url("/").toString()`, and both lookup tests spell that out. The bridge is called and then `shadowOf(getMainLooper()).idle()` follows, because the bridge posts its work. That pair appears in two tests.

The file-upload test calls `webView().getWebChromeClient().onShowFileChooser(webView(), answers::add, null)` twice. It also checks twice that the next started activity has `Intent.ACTION_CHOOSER` as its action. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears in the success test and again inside the failure loop.

The most telling case is `urlHandedInOpensInTheWebView`. It needs exactly what `webScreen` does: store a base URL, start the activity, wait until a `WebViewFragment` is shown. The only difference is that it passes a launch intent instead of null. Because `webScreen` hard-codes `start(null, ...)`, that test repeats the body of `webScreen` by hand. If the way the web screen is reached ever changes, that copy would drift apart from the helper.

I will give `webScreen` an overload taking `(String baseUrl, Intent intent)`. It holds the real body: `setBaseUrl`, `start(intent, () -> shown() instanceof WebViewFragment)`, and returning the shown fragment. The one-argument form delegates with a null intent, so every existing call keeps its exact behaviour. I keep the old doc comment on it and add a short comment for the new overload. `urlHandedInOpensInTheWebView` then becomes `webScreen(SITE, new Intent(null, Uri.parse(SITE + "news")))`. I keep its comment about the data URL reaching the web view through the shared live data, because that still describes what happens.

For the lookup, I add `directoryAnswers(MockResponse... replies)`. It enqueues each reply in order and then sets `app.directoryUrl` to the server's root. The order matters: the original code enqueues first and then calls `server.url`, which starts the server. I keep that order. For the success test, the endpoint body still has to embed `server.url("/site/")`, so that line stays ahead of the helper call. The helper takes only the single reply built from it.

For the failure test, the call becomes `directoryAnswers(new MockResponse().setResponseCode(404), new MockResponse().setBody("{}"))`. The first run still receives the 404 and the second still gets a body without an endpoint. The third run still overwrites `app.directoryUrl` with `SITE` inside the loop, since that line is untouched. A varargs parameter fits better than a fixed count because the two lookup tests need one and two replies.

For reading the URL I add `lastLoaded()`, which returns `shadowOf(webView()).getLastLoadedUrl()`. Take the launch with `SITE + "news"`. Under the present lines the assertion compares "http://127.0.0.1:1/news" with `shadowOf(webView()).getLastLoadedUrl()`. Under the new lines it compares the same string with `lastLoaded()`, which resolves the web view at call time just as before. After `onNewIntent` with `SITE + "mail"`, it therefore reads "http://127.0.0.1:1/mail" from the current web view, as it does today.

The bridge pattern becomes `onBridge(Consumer<JavascriptBridge> call)`. It runs the call on `bridge()` and then idles the main looper. That needs `java.util.function.Consumer` imported; the wildcard on `java.util` does not reach subpackages, and `BooleanSupplier` already has its own explicit import, so the new one sits next to it. In the login test the existing comment says the looper must idle before the token is stored. I reword it so it stays true with the idle now inside the helper.

In the push test I also route the second call, `sendToken("Bearer old", "p1")`, through `onBridge`. That adds one idle before `await`, but `await` idles the looper every round anyway. The 401 toast still arrives asynchronously and is still waited for, so the comment about waiting stays accurate. One assumption here: the bridge methods probably declare no checked exceptions, being methods exposed to JavaScript, so they fit inside a `Consumer` lambda. The login test already calls `setAccessToken` from a method without a `throws` clause, which supports that for at least one of them.

For the chooser I add `showFileChooser(List<Uri[]> answers)` and `assertChooserOpened()`. The second takes the next started activity and checks that its action is `Intent.ACTION_CHOOSER`, exactly as the two inline assertions do now. The permission check in between is untouched. It reads the next activity started for result and masks the request code with `0xffff` against 2001, and it stays inline because it happens only once. The order of steps in the upload test stays the same: ask without permission, grant through `onRequestPermissionsResult`, see the chooser, grant the media permission, ask again, see the chooser, deliver the result. That order matters because the second request answers the first pending callback with null.

For the dialog I add `assertProgressDismissed()`, holding the same `assertFalse` on the latest dialog. In the success test the comment explaining why the dialog must be gone stays above the call. In the failure loop the call sits right after the `CompanySelectorFragment` check, so every run of the loop still checks both.

I considered folding the lookup setup into `start` itself, or giving `start` a base-URL parameter. But `start` is also the place where the activity is built for the lookup-driven flows, and `lookupFailureShowsTheErrorAndStays` calls it three times against one set of queued replies. Binding reply setup to each start would break that loop. Keeping the queueing and the launch separate matches how the tests already read. I also considered a single generic helper that asserts any started activity's action. Only the chooser is checked that way, though, and a name that says what is expected reads better at the call site.

Nothing a caller of the app sees changes; this is test code only. The helpers are private and the test method names stay the same. The name order of `@FixMethodOrder` depends on those names: `urlHandedInOpensInTheWebView` runs late on purpose, since the URL stays in app-wide live data. So keeping every test name as it is matters.

The checks are the same set as before. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays in place or moves into a helper with the same operands. The helpers run at the same points in each test, so the tests pin down exactly what they pinned down before. They just say it in fewer words, and a new case can reuse the steps without copying them.

@@ -26,6 +26,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.*;
 
@@ -85,18 +86,47 @@
      * view screen.
      */
     private WebViewFragment webScreen(String baseUrl) {
+        return webScreen(baseUrl, null);
+    }
+
+    /**
+     * Like webScreen(String), but launches the activity with the given intent, which may carry a
+     * URL to open.
+     */
+    private WebViewFragment webScreen(String baseUrl, Intent intent) {
         app.preferences.setBaseUrl(baseUrl);
-        start(null, () -> shown() instanceof WebViewFragment);
+        start(intent, () -> shown() instanceof WebViewFragment);
         return (WebViewFragment) shown();
+    }
+
+    /**
+     * Queues the given replies on this test's server, in order, and points the directory lookup
+     * at it, so the next activity start asks the server.
+     */
+    private void directoryAnswers(MockResponse... replies) {
+        for (MockResponse reply : replies) server.enqueue(reply);
+        app.directoryUrl = server.url("/").toString();
     }
 
     private WebView webView() {
         return ((WebViewFragment) shown()).binding.webView;
+    }
+
+    private String lastLoaded() {
+        return shadowOf(webView()).getLastLoadedUrl();
     }
 
     private JavascriptBridge bridge() {
         // Fetches the object that the web view registered under the name Mobile.
         return (JavascriptBridge) shadowOf(webView()).getJavascriptInterface("Mobile");
+    }
+
+    /**
+     * Calls the bridge and then idles the main looper, because the bridge posts its work there.
+     */
+    private void onBridge(Consumer<JavascriptBridge> call) {
+        call.accept(bridge());
+        shadowOf(getMainLooper()).idle();
     }
 
     private String lastDownload() {
@@ -106,34 +136,45 @@
         return shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getDestination().getPath();
     }
 
+    /** The progress dialog shown while the lookup runs must be gone once it has answered. */
+    private void assertProgressDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asks the web view's chrome client for a file; what the page is handed lands in answers. */
+    private void showFileChooser(List<Uri[]> answers) {
+        webView().getWebChromeClient().onShowFileChooser(webView(), answers::add, null);
+    }
+
+    private void assertChooserOpened() {
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void firstStartStoresTheBaseUrlAndOpensTheSite() throws Exception {
         // The lookup answers with this server's /site/ URL, which then becomes the stored base
         // URL.
         String site = server.url("/site/").toString();
-        server.enqueue(new MockResponse().setBody("{\"endpoint\": \"" + site + "\"}"));
-        app.directoryUrl = server.url("/").toString();
+        directoryAnswers(new MockResponse().setBody("{\"endpoint\": \"" + site + "\"}"));
         start(null, () -> shown() instanceof WebViewFragment);
         // The first recorded request must be the lookup call.
         assertEquals("/endpoints/pnhvasgyurok", server.takeRequest().getPath());
         // The progress dialog shown while loading must be dismissed once success arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed();
         // The web view loads the endpoint that was just stored.
-        assertEquals(site, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(site, lastLoaded());
     }
 
     @Test
     public void storedBaseUrlOpensTheSiteAtOnce() {
         webScreen(SITE);
-        assertEquals(SITE, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(SITE, lastLoaded());
     }
 
     @Test
     public void lookupFailureShowsTheErrorAndStays() {
-        server.enqueue(new MockResponse().setResponseCode(404));
         // {} parses to a null endpoint, which gives "No endpoint".
-        server.enqueue(new MockResponse().setBody("{}"));
-        app.directoryUrl = server.url("/").toString();
+        directoryAnswers(new MockResponse().setResponseCode(404), new MockResponse().setBody("{}"));
         // Three runs of the same flow: a 404, a body without an endpoint, and no server at all.
         // Each must toast and stay on the selector.
         for (String error : new String[] {"HTTP 404", "No endpoint", "Failed to connect"}) {
@@ -143,7 +184,7 @@
             // error message continues with the address.
             start(null, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error));
             assertTrue(shown() instanceof CompanySelectorFragment);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertProgressDismissed();
         }
         // No failure may store a base URL.
         assertNull(app.preferences.getBaseUrl());
@@ -171,18 +212,18 @@
         WebViewFragment fragment = webScreen(SITE);
         List<Uri[]> answers = new ArrayList<>();
         // No permission is granted yet, so this asks for it instead of opening the chooser.
-        webView().getWebChromeClient().onShowFileChooser(webView(), answers::add, null);
+        showFileChooser(answers);
         // The permission request shows up as an activity started for result, with the fragment's
         // 2001 in the low 16 bits of its request code.
         assertEquals(2001, shadowOf(activity).getNextStartedActivityForResult().requestCode & 0xffff);
         // A grant result of 0 (PERMISSION_GRANTED) makes the fragment open the chooser.
         fragment.onRequestPermissionsResult(2001, new String[0], new int[] {0});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertChooserOpened();
         // With the permission granted, the second request opens the chooser at once; it also
         // answers the first, still pending callback with null.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        webView().getWebChromeClient().onShowFileChooser(webView(), answers::add, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        showFileChooser(answers);
+        assertChooserOpened();
         // -1 is RESULT_OK; the shadowed parseResult turns the data URI into a one-element array.
         fragment.onActivityResult(1001, -1, new Intent().setData(Uri.EMPTY));
         // The first callback, cancelled by the second request, received null.
@@ -213,13 +254,12 @@
 
     @Test
     public void urlHandedInOpensInTheWebView() {
-        app.preferences.setBaseUrl(SITE);
         // The launch intent's data URL reaches the web view through the shared live data.
-        start(new Intent(null, Uri.parse(SITE + "news")), () -> shown() instanceof WebViewFragment);
-        assertEquals(SITE + "news", shadowOf(webView()).getLastLoadedUrl());
+        webScreen(SITE, new Intent(null, Uri.parse(SITE + "news")));
+        assertEquals(SITE + "news", lastLoaded());
         // A later intent to the running activity replaces the loaded page.
         activity.onNewIntent(new Intent(null, Uri.parse(SITE + "mail")));
-        assertEquals(SITE + "mail", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(SITE + "mail", lastLoaded());
     }
 
     @Test
@@ -238,9 +278,9 @@
     @Test
     public void loginTokenSetsTheCookieOnTheNextScreen() {
         webScreen(SITE);
-        // The bridge posts its work, so the looper must idle before the token is stored.
-        bridge().setAccessToken("t0k");
-        shadowOf(getMainLooper()).idle();
+        // The bridge posts its work; onBridge idles the looper, so the token is stored once it
+        // returns.
+        onBridge(b -> b.setAccessToken("t0k"));
         // A second web screen builds a new fragment, which must turn the stored token into a
         // cookie and reload once.
         webScreen(SITE);
@@ -254,15 +294,14 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(401));
         webScreen(server.url("/").toString());
-        bridge().sendToken("Bearer abc", "p1");
-        shadowOf(getMainLooper()).idle();
+        onBridge(b -> b.sendToken("Bearer abc", "p1"));
         // takeRequest blocks until the posted call reaches the server.
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v1/users/me/fcm-token", request.getPath());
         assertEquals("Bearer abc", request.getHeader("Authorization"));
         // The form body carries the push token from FirebaseMessaging and the project id.
         assertEquals("token=" + FirebaseMessaging.getToken() + "&projectID=p1", request.getBody().readUtf8());
-        bridge().sendToken("Bearer old", "p1");
+        onBridge(b -> b.sendToken("Bearer old", "p1"));
         // The 401 arrives asynchronously, so the test waits for a toast.
         await(() -> ShadowToast.shownToastCount() > 0);
         // The message is built from HTTP, the status code and MockWebServer's status text for 4xx
